Picking a new identity photo is clumsy when the camera permission has not been granted yet. The user taps "相册" or "拍照", sees the permission explanation and the system prompt, and grants access. Then nothing happens, and they have to open the selection dialog and tap the same option again.

An ordinary, non-permanent denial is also a problem: the explanation dialog stays on screen with nothing left to answer. A grant should continue straight into the option that was tapped, and any denial should close the explanation. The chosen option should also survive the screen being recreated while the system prompt is up.

Today choosePhoto(boolean muti) branches on PermissionsUtils.haveCameraPermissions. With the permission held, it builds one of two long Matisse chains: one for the gallery and one with captureOnly(true) for the camera. Without it, the method shows a PermissionDialog and calls XPermissionUtils.requestPermissions with request code 0 and an anonymous listener. The comments already state the weakness: "Granting only closes the dialog and does not open the picker, so the user taps the option again." Nothing records which option was tapped, so the grant callback has nothing to go on.

The denial path has its own gap. onPermissionDenied dismisses the dialog and shows the toast only when alwaysDenied is true. On an ordinary denial the explanation dialog simply stays up, even though the system prompt it explains is already gone. The user has to dismiss a dialog that no longer explains anything.

The root cause is that choosePhoto forgets the user's intent the moment it enters the permission branch. The fix is to remember that intent. I add a pendingPick field with three int values, PICK_NONE, PICK_GALLERY and PICK_CAMERA. When the permission is missing, choosePhoto sets pendingPick from muti before asking. When the permission is already held, it clears pendingPick and opens the picker directly. I use ints rather than a nullable Boolean because the value has to go into a Bundle, and an int with a clear "nothing pending" value maps onto that directly.

Launching the picker from a second place means the builder chain cannot stay duplicated inline. The two chains differ only in the captureOnly(true) call between capture(true) and captureStrategy. I fold them into a private openPicker(boolean gallery). It builds a SelectionCreator up to capture(true), adds captureOnly(true) when gallery is false, and then applies the shared crop and engine settings before calling forResult(REQUEST_CODE_SELECT). The call order stays what it was in both modes, so Matisse sees the same configuration as before.

The 3:4 height was also written out four times. I compute it once as cropHeight = (widthPixels / 3) * 4. For a 1080-pixel-wide screen that is 360 * 4 = 1440, the same 1080 by 1440 output the old comment described. This needs an import of com.zhihu.matisse.SelectionCreator, which is the type Matisse.from(...).choose(...) already returns in the existing chains.

The permission request moves into requestCameraPermission, with the request code named REQUEST_CODE_PERMISSION and still equal to 0. The old code created a fresh PermissionDialog on every call. If a second request started while one was showing, the first dialog was orphaned and could never be dismissed by the listener. I reuse the dialog when it is already showing and create one only otherwise.

The listener now dismisses the dialog on every denial, through a small dismissPermissionDialog helper that keeps the existing null and isShowing checks. It also clears pendingPick on denial. The toast "权限被禁止，无法选择本地图片" is still shown only for a permanent denial. After a one-off denial a later tap can ask again, so a toast claiming the permission is forbidden would be misleading.

The most tempting design is to call openPicker from onPermissionGranted, and I chose not to. The anonymous listener closes over the activity instance that registered it, and XPermissionUtils probably holds on to it until the result arrives. If the activity is recreated while the system prompt is up, the result is delivered to the new instance. That instance's onRequestPermissionsResult forwards it to the helper, which probably calls back into the old listener. A picker launched there would start from the old, finished instance, and the new instance would never hear about it.

So I resume the pick from onRequestPermissionsResult itself, after forwarding to XPermissionUtils and super, and only when requestCode equals REQUEST_CODE_PERMISSION. resumePendingPick reads pendingPick and clears it right away. It opens the picker only if something was pending and haveCameraPermissions now reports true. Because it re-checks the real permission state, it does not need to know what the listener decided. A grant opens the picker, a denial does nothing, and a stale value is cleared either way. onPermissionGranted goes back to only dismissing the dialog, which is accurate again once the comment says the resume happens after the helper returns.

For recreation to work, pendingPick has to survive it. I override onSaveInstanceState to put it under a "pendingPick" key, and onRestoreInstanceState to read it back with PICK_NONE as the default. onRestoreInstanceState runs during the start phase, and pending permission results are probably dispatched after that, before resume, so the restored value should be in place when resumePendingPick reads it. That ordering still has to be checked on a device with "don't keep activities" enabled. If the instance state is missing, the default is PICK_NONE and nothing launches, which is the safe side.

Here is one example, with camera access not yet granted on a 1080-pixel-wide screen. The user taps 拍照 and grants. Today the dialog closes and the screen sits there. Afterwards the dialog closes, resumePendingPick finds PICK_CAMERA, and the camera-only picker opens with a 1080 by 1440 crop. For a second example, the user taps 相册 and denies once. Today the explanation stays up with no toast. Afterwards it closes, still with no toast, and pendingPick is PICK_NONE, so a later tap asks again from a clean state.

Some edge cases need care. If choosePhoto runs with the permission already held, pendingPick is cleared first, so a leftover value from an abandoned request cannot fire later. resumePendingPick clears before launching, so a second result callback cannot open a second picker. The try/catch in onRequestPermissionsResult now also covers resumePendingPick, so an exception from launching Matisse is printed and swallowed like the others. I update that comment to say so.

Outside choosePhoto, the comments need to stay true. The onClick comments say true "opens" the gallery picker. That is now conditional, so they should say the picker opens at once or after the grant. The class header should mention that a grant continues into the tapped option. Nothing that callers see changes. The layout, the request code for picks, onActivityResult, and the way the picked image becomes imageBase64 all stay as they are.

A test should pin down four behaviours. With the permission missing, a grant leads to exactly one Matisse launch, in the mode that was tapped. Any denial dismisses the explanation dialog, and only a permanent one produces the toast. A pending pick saved in the instance state is restored and resumed once the result arrives. Finally, a direct pick with the permission already held still launches immediately and leaves nothing pending.

@@ -4,7 +4,8 @@
  * to base64 and kept in imageBase64. Submit stays disabled until a pick decodes, then sends
  * imageBase64 through the presenter. Success caches the string in the "image" preferences under
  * "base64", posts an update event and returns RESULT_OK to the caller, while failure clears the
- * pick and opens ChangeFail. Camera permission is checked before either picker opens.
+ * pick and opens ChangeFail. Camera permission is checked before either picker opens, and when it
+ * has to be requested, a grant continues straight into the option the user tapped.
  */
 package com.talrolor.idl.ui.image.change;
 
@@ -36,6 +37,7 @@
 import com.talrolor.library.weight.dialog.SelectImageDialog;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
@@ -72,6 +74,23 @@
      */
     PushLoading pushLoading;
     PermissionDialog permissionDialog;
+    /**
+     * Request code for the camera permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 0;
+    /*没有等待中的选择*/
+    private static final int PICK_NONE = 0;
+    /*等待权限后打开相册*/
+    private static final int PICK_GALLERY = 1;
+    /*等待权限后打开拍照*/
+    private static final int PICK_CAMERA = 2;
+    private static final String STATE_PENDING_PICK = "pendingPick";
+    /**
+     * Picker mode waiting on the camera permission answer: PICK_NONE when nothing is pending,
+     * otherwise the option tapped before the system request was shown. It is kept across
+     * recreation and cleared as soon as the answer is handled.
+     */
+    private int pendingPick = PICK_NONE;
 
     @Override
     public void onClick(View v) {
@@ -86,12 +105,13 @@
             /*相册*/
             selectImageDialog.dismiss();
             // These ids belong to the selection dialog's layout, so this branch is reached only
-            // after image2 has created the dialog; true opens the gallery picker.
+            // after image2 has created the dialog; true asks for the gallery picker, which opens
+            // at once or after the camera permission is granted.
             choosePhoto(true);
         } else if (v.getId() == R.id.tvTakePhoto) {
             /*拍照*/
             selectImageDialog.dismiss();
-            // false opens the picker in camera-only mode.
+            // false asks for the camera-only picker, at once or after the permission is granted.
             choosePhoto(false);
         } else if (v.getId() == R.id.tvPush) {
             /*人脸对比*/
@@ -261,80 +281,93 @@
         // Both picker modes are gated on the camera permission check, the gallery included.
         if (PermissionsUtils.haveCameraPermissions(ChangeImageActivity.this)) {
             //已经获得权限
-            if (muti) {
-                // Gallery mode takes one image, allows capture from inside the gallery and crops
-                // to full screen width at a 3:4 height; for example, 1080 wide gives a 1080 by
-                // 1440 output.
-                Matisse.from(ChangeImageActivity.this)
-                        .choose(MimeType.ofImage(), false)
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "com.cylato.fileprovider", "talrolor"))
-                        .maxSelectable(1)
-                        .isCrop(true)
-                        .cropOutPutX(widthPixels)
-                        .cropOutPutY((widthPixels / 3) * 4)
-                        .cropFocusWidth(widthPixels)
-                        .cropFocusHeight((widthPixels / 3) * 4)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .showSingleMediaType(true)
-                        .originalEnable(false)
-                        .forResult(REQUEST_CODE_SELECT);
-            } else {
-                // Camera-only mode with the same single-image 3:4 crop settings as the gallery
-                // branch.
-                Matisse.from(ChangeImageActivity.this)
-                        .choose(MimeType.ofImage(), false)
-                        .countable(true)
-                        .capture(true)
-                        .captureOnly(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "com.cylato.fileprovider", "talrolor"))
-                        .maxSelectable(1)
-                        .isCrop(true)
-                        .cropOutPutX(widthPixels)
-                        .cropOutPutY((widthPixels / 3) * 4)
-                        .cropFocusWidth(widthPixels)
-                        .cropFocusHeight((widthPixels / 3) * 4)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .showSingleMediaType(true)
-                        .originalEnable(false)
-                        .forResult(REQUEST_CODE_SELECT);
-            }
-
-
+            pendingPick = PICK_NONE;
+            openPicker(muti);
         } else {
-            // The explanatory dialog is shown while the system request runs, and the listener
-            // below dismisses it.
+            // Remembers the tapped option so that a grant continues straight into it.
+            pendingPick = muti ? PICK_GALLERY : PICK_CAMERA;
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * 打开图片选择
+     */
+    private void openPicker(boolean gallery) {
+        // Both modes take one image and crop to full screen width at a 3:4 height; for example,
+        // 1080 wide gives a 1080 by 1440 output.
+        int cropHeight = (widthPixels / 3) * 4;
+        SelectionCreator creator = Matisse.from(ChangeImageActivity.this)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .capture(true);
+        if (!gallery) {
+            // Camera-only mode skips the gallery grid; gallery mode still allows capture inside it.
+            creator = creator.captureOnly(true);
+        }
+        creator.captureStrategy(
+                        new CaptureStrategy(true, "com.cylato.fileprovider", "talrolor"))
+                .maxSelectable(1)
+                .isCrop(true)
+                .cropOutPutX(widthPixels)
+                .cropOutPutY(cropHeight)
+                .cropFocusWidth(widthPixels)
+                .cropFocusHeight(cropHeight)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showSingleMediaType(true)
+                .originalEnable(false)
+                .forResult(REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * 申请相机权限
+     */
+    private void requestCameraPermission() {
+        // The explanatory dialog is shown while the system request runs, and the listener
+        // below dismisses it; a dialog already showing is reused rather than orphaned.
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
             permissionDialog = new PermissionDialog(ChangeImageActivity.this, 3);
             permissionDialog.show();
-
-            XPermissionUtils.requestPermissions(ChangeImageActivity.this, 0, PermissionsUtils.CAMERA_PERMISSION, new XPermissionUtils.OnPermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    // Granting only closes the dialog and does not open the picker, so the user
-                    // taps the option again.
-                    if (permissionDialog != null && permissionDialog.isShowing()) {
-                        permissionDialog.dismiss();
-                    }
+        }
+
+        XPermissionUtils.requestPermissions(ChangeImageActivity.this, REQUEST_CODE_PERMISSION, PermissionsUtils.CAMERA_PERMISSION, new XPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // Granting closes the dialog; the picker itself is resumed from
+                // onRequestPermissionsResult once the helper returns.
+                dismissPermissionDialog();
+            }
+
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                // Any denial closes the dialog and drops the pending option; only a permanent
+                // denial shows the toast, since after a one-off denial a later tap can ask again.
+                dismissPermissionDialog();
+                pendingPick = PICK_NONE;
+                if (alwaysDenied) {
+                    ToastUtils.showToast("权限被禁止，无法选择本地图片");
                 }
-
-                @Override
-                public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                    // Only a permanent denial dismisses the dialog and shows the toast.
-                    if (alwaysDenied) {
-                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                            permissionDialog.dismiss();
-                        }
-                        ToastUtils.showToast("权限被禁止，无法选择本地图片");
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the option that was waiting on the permission, if any, and only when the permission
+     * is now held; the pending option is cleared either way so it fires at most once.
+     */
+    private void resumePendingPick() {
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        if (pick != PICK_NONE && PermissionsUtils.haveCameraPermissions(ChangeImageActivity.this)) {
+            openPicker(pick == PICK_GALLERY);
         }
     }
 
@@ -342,9 +375,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             // Forwards results to the permission helper so that the listener registered in
-            // choosePhoto is called; any exception from either call is printed and swallowed.
+            // requestCameraPermission is called, then resumes the tapped option on this instance;
+            // any exception from these calls is printed and swallowed.
             XPermissionUtils.onRequestPermissionsResult(ChangeImageActivity.this, requestCode, permissions, grantResults);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == REQUEST_CODE_PERMISSION) {
+                resumePendingPick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,4 +413,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option waiting on the permission answer if the screen is recreated meanwhile.
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, PICK_NONE);
+    }
+
 }
